The main screen raises its loading and error overlay by changing shared screen state while the screen is still being composed, then reads that state back to decide what to draw. As a result, the old loading or error message still covers the content when the ready screen first appears. A load that fails with an empty error text leaves a blank screen. The overlay should follow the load state itself: visible for the whole of loading and failure, never stale once ready, and never blank on failure. Overlays raised later from the ready screen must keep working.

The body of the Box works in two steps today. First a branch is picked from `mainUiState`, and the loading and error branches write `adShowingState` and `adMessageState` as they are composed. Then the tail of the same Box reads those two holders and draws `AdOverlay` if the flag is true and the message has a length above zero. The holders are thus a detour: the load state is known locally, goes out into shared state, and comes straight back in.

That detour is the cause of the first problem. Composition should describe the screen, and it may run again or be thrown away, so changing shared state from inside it ties a lasting effect to a pass that may never be applied. It also makes the drawn result depend on the writes standing above the reads. The loading and error branches only work because the tail comes last.

The second problem is the handover to ready. The ready branch takes the overlay down in a `LaunchedEffect`, which runs after the composition that launches it. During that first ready composition the holders still contain what loading wrote, so the tail condition is true and the content appears underneath an overlay with an outdated message. A second pass, triggered by the clearing, removes it.

The third problem is in the error branch. It is reached only when `mainUiState.error` is not null, so the fallback in `mainUiState.error ?: "Load error."` has practically no case to serve. The case that does need it is an empty error text. That text is copied into `adMessageState`, the length check at the tail rejects it, and since the error branch composes no content of its own, the user is left with an empty Box.

I want one question answered up front: does the load state block the screen, and with what text? A small private composable, `resolveBlockingMessage`, returns the loading string while loading, null when there is no error, "Load error." for an empty error, and the error text otherwise. Loading is tested first, as it is now, so a state that is loading and also carries an error still shows the loading text. Null coincides exactly with the condition that selects the ready branch today, which lets the two blocking branches collapse into one without moving any case to another branch.

The overlay is then chosen from that local value whenever it is not null. The shared holders no longer take part in drawing the loading or error overlay, so nothing that clears the flag in the meantime can hide it. I could stop writing the holders in those states altogether, which would be the smallest code. But they are handed in from outside and probably have other readers, so I keep them informed, using a `SideEffect` that runs after a composition has been applied successfully. It writes the same flag as now and, except for an empty error, the same message, only slightly later.

For the ready state I need to know whether the holders have been cleared yet. Comparing the message with the loading text would be fragile, because an error can be any string and a later overlay could legitimately use the same words. Instead I keep a local `overlayReleased` that starts out false and is set to true by the same `LaunchedEffect` that clears the flag and the message. Until then the holders are ignored for drawing. Afterwards they decide alone, which is what overlays raised from the ready screen need.

That marker has to start afresh each time the screen becomes ready, not just the first time. I key its `remember` on whether the blocking message is null, so going from ready back to loading and then to ready again creates a new holder with false in it. The `LaunchedEffect` leaves composition with its branch and starts again on return, so the two stay in step. If ready lasts so briefly that the effect is cancelled before it runs, the marker is still false and nothing outdated is drawn.

Take a load that goes from loading to ready, with "Loading" standing for the resolved string. Under the present lines the first ready composition finds the flag true and the message "Loading", so the overlay is drawn over the content until the effect has run. Under the new lines the blocking message is null and `overlayReleased` is false, so the chosen text is empty and no overlay is composed. Once the effect has run, the flag is false and the message is empty, so the result remains no overlay.

Now take a state that is not loading and whose error is an empty string. At present the flag becomes true, the message becomes empty, the length check fails, and the Box shows nothing. With the new lines the blocking message is "Load error.", and that is both drawn and copied into `adMessageState`. An error such as "No connection" gives that same text before and after. So the visible differences are the missing leftover overlay on entering ready and the message for an empty error.

One shift concerns anyone else reading the holders. While blocked, the Box no longer reads the flag, so if some other code sets it to false during loading, that alone does not recompose this body and the flag is not raised again until the next recomposition. The overlay itself stays up regardless. I accept that, since the flag is only a mirror in that state, but it is worth checking whether another reader relies on it. The constructor keeps its parameters, so `MainScreenContent`, which builds this object from Java, still compiles.

A Compose test should drive the state holder and assert on the overlay text. It should cover loading, a named error, an empty error, and the change from loading to ready with the clock held, so that the very first ready frame is checked. It should also raise the flag with a message after ready has settled and expect that overlay, then go through loading and ready again to show that the marker really starts over. Finally it should clear the flag during loading and expect the loading overlay to remain.

@@ -1,7 +1,9 @@
 /*
  * Draws the main screen inside the scaffold padding and reads MainUiState from the holder on every
- * recomposition. The branches write adShowingState and adMessageState directly, and the last step
- * of the same Box reads them back to decide whether AdOverlay covers the content. In the ready
+ * recomposition. Loading and a failed load draw AdOverlay from that state directly and copy it to
+ * adShowingState and adMessageState once the composition is applied. In the ready state those two
+ * are cleared first, and from then on they alone decide whether AdOverlay covers the content, so
+ * a message left over from loading or an error is never drawn above ready content. In the ready
  * branch, action objects are created under remember and handed to StartupDialogs, the navigation
  * Host and the footer. Their identity therefore only changes when their keys change.
  */
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scaffold body with three branches: loading, ready and error. Loading and error both raise the
- * overlay through the shared ad states; ready takes it down.
+ * Scaffold body for three load states: loading, ready and error. Loading and error block the
+ * screen with an overlay taken from the load state and mirror it into the shared ad states; ready
+ * clears those states before it lets them raise the overlay again.
  */
 class MainScaffoldContent(
     val activity: MainActivity,
@@ -50,21 +55,43 @@
     val adMessageState: MutableState<String>,
     val updateRequiredState: MutableState<Boolean>,
 ) {
+    /**
+     * Text that has to cover the screen for the given load state, or null when the content is
+     * ready. An empty error text is replaced, because an empty message would draw no overlay.
+     */
+    @Composable
+    private fun resolveBlockingMessage(mainUiState: MainUiState): String? {
+        val error = mainUiState.error
+        return when {
+            mainUiState.isLoading -> stringResource(R.string.app_loading)
+            error == null -> null
+            error.isEmpty() -> "Load error."
+            else -> error
+        }
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(modifier = Modifier.padding(paddingValues).padding(horizontal = 8.dp, vertical = 8.dp)) {
             val mainUiState = uiStateHolder.value
-            if (mainUiState.isLoading) {
-                // These writes happen during composition, so every recomposition in the loading
-                // state sets them again; stringResource resolves the message for the current
-                // configuration.
-                MainActivity.setBooleanValue(adShowingState, true)
-                adMessageState.value = stringResource(R.string.app_loading)
-            } else if (mainUiState.error == null) {
-                // Reaching the ready state takes down the loading or error overlay, once.
+            val blockingMessage = resolveBlockingMessage(mainUiState)
+            // Starts as false each time the screen becomes ready, and turns true once the shared
+            // ad states no longer hold what loading or an error left in them.
+            val overlayReleased = remember(blockingMessage == null) { mutableStateOf(false) }
+            if (blockingMessage != null) {
+                // Runs after the composition is applied. The overlay below does not depend on it;
+                // it only keeps the shared states in line with what is drawn.
+                SideEffect {
+                    MainActivity.setBooleanValue(adShowingState, true)
+                    adMessageState.value = blockingMessage
+                }
+            } else {
+                // Reaching the ready state clears the shared states, once, and then hands the
+                // overlay over to them.
                 LaunchedEffect(Unit) {
                     MainActivity.setBooleanValue(adShowingState, false)
                     adMessageState.value = ""
+                    overlayReleased.value = true
                 }
                 // While an update is required, only the update screen is shown. Dialogs,
                 // navigation host and footer are skipped.
@@ -102,15 +129,17 @@
                     )
                     ScreenFooter(null)
                 }
-            } else {
-                MainActivity.setBooleanValue(adShowingState, true)
-                adMessageState.value = mainUiState.error ?: "Load error."
             }
             // Box stacks later children above earlier ones, so the overlay covers the content. An
-            // empty message suppresses it even when the flag is true, as after the ready branch
-            // clears the message.
-            if (adShowingState.value && adMessageState.value.length > 0) {
-                AdOverlay(adMessageState.value)
+            // empty message suppresses it even when the flag is true.
+            val overlayMessage =
+                when {
+                    blockingMessage != null -> blockingMessage
+                    overlayReleased.value && adShowingState.value -> adMessageState.value
+                    else -> ""
+                }
+            if (overlayMessage.length > 0) {
+                AdOverlay(overlayMessage)
             }
         }
     }
